The store table is read in two places that repeat the same work. The constructor's load and the shop item query each build the select, walk the cursor, turn rows into records, clear the list on failure, log the error and close the cursor. They differ only in the row filter and in which list receives the rows. Any later fix to this loop, such as how failed rows or errors are handled, has to be made twice and can drift. Both paths should share one query routine, with the same SQL, ordering and failure behaviour as today.

Two methods in this class read the store table. loadItems runs "select * from store order by store.[id];" and adds each built row to the items field. getShopItems builds "select * from store where store.[item_type] in (0, 1) order by store.[id];" with a StringBuilder and adds each row to a fresh local list that it returns. Apart from the filter and the target list, the bodies match. Each gets the cursor from SqlExecutor, loops on moveToNext, calls buildItem, adds the result even when it is null, clears the list in the catch, logs through LogUtil and closes the cursor in a finally.

The copies have already drifted in small ways. One uses a plain string and the other a StringBuilder. One keeps a separate item variable and the other an entry variable. The comment explaining why a null row is still added sits only in loadItems, although getShopItems follows the same rule. The rule matters because callers read positions. The payment dialog probably relies on getItem(columnIdx + 14) landing on a fixed row, and position only follows id order if failed rows keep their slot. That rule should be written once.

I plan one private routine, queryItems, that takes an optional where clause and returns a new list of built records. It assembles "select * from store", appends the clause when one is given, appends " order by store.[id];", runs the query, builds each row and adds it, and clears the list and logs if anything throws. It always closes the cursor. loadItems becomes a single addAll of queryItems(null) into items. getShopItems returns queryItems(SHOP_FILTER). The table prefix, the ordering suffix and the shop filter become private constants next to the items field, so the two pieces of SQL live in one place.

The code suggests another option: give the routine the target list and let it fill that list, so loadItems can pass items directly. I prefer returning a new list. getShopItems already promises a new list on each call, and the class header says the shop query leaves the cached list unchanged. A routine that never touches a shared field makes that promise hold by construction. The cost for loadItems is one addAll from the constructor, which is negligible.

I also considered passing the whole SQL string instead of only the where clause. That would still leave the prefix and the ordering written twice. The ordering by id is part of the contract, because getItem's positions depend on it, so it belongs inside the routine and not with each caller.

The SQL strings must not change. For loadItems the routine joins "select * from store" with nothing and then " order by store.[id];", which gives exactly "select * from store order by store.[id];", the same text as today. For the shop call it joins the prefix, " where store.[item_type] in (0, 1)" and the suffix, which gives the same string the StringBuilder produces now. Spacing is identical because the leading spaces stay in the filter and suffix constants, as they are in the present appends.

Failure behaviour also has to match. Today, if loadItems throws halfway through the cursor, items.clear() empties the cache and the error is logged. After the change the routine clears its own result, logs and returns an empty list, and addAll adds nothing, so items ends up empty either way. For getShopItems, today's catch clears the local result and the method returns that empty list. The routine does the same. If query itself throws, cursor is still null and closeCursor receives null, exactly as now.

Take a store table of three rows with ids 1, 2 and 3, where row 2 has a column buildItem cannot read. Today buildItem logs and returns null for row 2, so loadItems fills items with [record1, null, record3] and getItem(1) returns null. After the change the routine produces that same three-element list and addAll copies it in order, so getItem(1) is still null and getItem(2) is still record3. Now suppose item_type is 0, 2 and 1 for those rows. The shop query returns rows 1 and 3 in both versions, giving [record1, record3], and row 2 never reaches buildItem because the filter drops it in SQL.

Other edge cases. clear sets items to null and drops the instance. getInstance then builds a new StoreCache whose constructor assigns a fresh ArrayList before calling loadItems, so the addAll never runs on a null list. getShopItems called on an instance whose items was nulled by clear never touches items, today or after the change, so it keeps working. A caller can still mutate the list getShopItems returns without touching the cache, because every call gets its own ArrayList.

The public surface stays the same. getInstance, getItem, buildItem, clear and getShopItems keep their names, signatures and raw List return type, so the layers that call getShopItems and the dialog that calls getItem compile and get the same values. The new constants and the helper are private. The existing test asserting that getItem(0) is not null still holds on a populated database, and the test base's list of classes to reset is unaffected.

Comments need care. The note about null rows keeping positions moves from loadItems into the routine's doc comment, where it now covers both queries. The class header still reads correctly. getShopItems still runs its own query and returns a new list each call, and the cached list is still loaded at class load. I keep the raw List type and the file's habits of explicit this. calls and LogUtil.logException in the catch.

A test for this should pin down that the full load and the shop query both keep id order. It should check that a row buildItem cannot convert still takes a null slot in the cached list, and that getShopItems returns only item_type 0 and 1 rows, each call giving a distinct list. A second case should force the query to fail and confirm that getItem(0) returns null while getShopItems returns an empty list and not null.

@@ -19,6 +19,12 @@
 public class StoreCache {
     private static StoreCache instance = new StoreCache();
 
+    private static final String STORE_SELECT = "select * from store";
+
+    private static final String STORE_ORDER = " order by store.[id];";
+
+    private static final String SHOP_FILTER = " where store.[item_type] in (0, 1)";
+
     private List items;
 
     private StoreCache() {
@@ -36,26 +42,42 @@
     }
 
     private void loadItems() {
-        PlayerInfo item = null;
+        // A failed query yields an empty list, which leaves the cache empty.
+        items.addAll(this.queryItems(null));
+    }
+
+    /**
+     * Runs a select over the store table, ordered by id, narrowed by the given where clause when it
+     * is not null, and builds one record per row into a new list. A row that fails to convert is
+     * added as null, so list positions still follow row order by id. If the query fails, the rows
+     * read so far are dropped and an empty list is returned.
+     */
+    private List queryItems(String whereClause) {
+        List result = new ArrayList();
         Cursor cursor = null;
 
         try {
-            String sql = "select * from store order by store.[id];";
+            StringBuilder sql = new StringBuilder();
 
-            cursor = SqlExecutor.getInstance().query(sql);
+            sql.append(STORE_SELECT);
+            if (whereClause != null) {
+                sql.append(whereClause);
+            }
+            sql.append(STORE_ORDER);
+
+            cursor = SqlExecutor.getInstance().query(sql.toString());
 
             while (cursor.moveToNext()) {
-                item = this.buildItem(cursor);
-                // A row that fails to convert is added as null, so list positions still follow row
-                // order by id.
-                items.add(item);
+                result.add(this.buildItem(cursor));
             }
         } catch (Exception e) {
-            items.clear();
+            result.clear();
             LogUtil.logException(e);
         } finally {
             SqlExecutor.getInstance().closeCursor(cursor);
         }
+
+        return result;
     }
 
     public PlayerInfo getItem(int index) {
@@ -111,33 +133,6 @@
     }
 
     public List getShopItems() {
-        List result = null;
-        PlayerInfo entry = null;
-        Cursor cursor = null;
-
-        try {
-            result = new ArrayList();
-
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("select * from store");
-            sql.append(" where store.[item_type] in (0, 1)");
-            sql.append(" order by store.[id];");
-
-            cursor = SqlExecutor.getInstance().query(sql.toString());
-
-            while (cursor.moveToNext()) {
-                entry = this.buildItem(cursor);
-                result.add(entry);
-            }
-        } catch (Exception e) {
-            result.clear();
-            LogUtil.logException(e);
-
-        } finally {
-            SqlExecutor.getInstance().closeCursor(cursor);
-        }
-
-        return result;
+        return this.queryItems(SHOP_FILTER);
     }
 }
